A binary file artifact response holds its headers only as a raw map of names to value lists. Anyone who wants to know what kind of content the stream carries, or how many bytes to expect, must search that map by hand, guess the letter case of the header name and parse the number. Let the response itself tell callers its declared content type and declared content length. Header names should match in any case. A missing header, or a length that is not a usable number, should read as "not known" and not as an error. Storing headers and the stream must work as before.

The response keeps three things: a `Map<String, List<String>>` of headers, an outcome and an `InputStream`. The stream is only stored and returned, so a caller receives bytes with no description attached. The two facts a consumer of a file most often needs before reading, what the content is and how long it is, can only be found in the headers, and the class gives no help in getting them out.

Doing it by hand is easy to get slightly wrong. HTTP header names are case-insensitive, but a lookup in an ordinary `HashMap` is not. The value is a list, so the caller must also cope with an empty one, and the length is text that still has to be parsed. Each caller that wants to size a buffer or pick a file extension would repeat those steps, and this class is the natural place to do them once, because it holds both the headers and the payload they describe.

Take headers of `content-length` mapped to a list with `2048`, and `Content-Type` mapped to a list with `image/png`, in a `HashMap`. Today `headers.get("Content-Length")` gives null, although the server did state a length. With the new accessors, `getContentLength()` gives an `OptionalLong` holding 2048 and `getContentType()` gives an `Optional` holding `image/png`, whichever case the names arrive in.

I considered working both values out when the headers are stored and keeping them in fields. That would mean the same extra work in the setter and in its `with` counterpart, and the stored values would go stale if someone kept a reference to the map and filled it in later. Looking them up on each call avoids both problems. The cost is a walk over the header entries, which is small for a normal response. I also don't want to copy the headers into a case-insensitive map, because callers might then see a different map from the one they handed over.

The lookup goes into one private helper, `findFirstHeader`, which compares names with `equalsIgnoreCase` and takes the first value of the first matching entry that has any. I call the comparison on the constant name and not on the key, because some HTTP clients, `HttpURLConnection` among them, file the status line under a null key. `equalsIgnoreCase` simply answers false for null, so such a map causes no exception. A null or empty value list is passed over, and a null first value becomes an empty result.

Absence needs a clear answer. The headers field starts out null, so the helper returns empty when nothing has been set yet, and a response still being assembled can be asked safely. For the return types I prefer `Optional` and `OptionalLong` to null and -1: a magic -1 is easily passed on as a buffer size, whereas an empty `OptionalLong` makes the caller decide what to do when the length is unknown. A length of zero remains a real answer, since an empty file is legitimate.

A length that cannot be used should not break a download whose stream may be perfectly readable. If the header says `abc`, `Long.parseLong` throws `NumberFormatException`, and I turn that into an empty result. A value of `-1` parses, but makes no sense as a size, so it is empty as well. Surrounding blanks are trimmed first, so ` 2048 ` still gives 2048. Two lengths joined in one string, such as `5, 5`, do not parse and therefore count as unknown; I see no need to reconcile them here.

The content type is returned as it was sent, with parameters such as a charset left in place. Splitting it would need a small media type parser, which goes beyond what is wanted and would throw away information. The length needs a caution in its comment: it is what the server declared, and if the HTTP client unpacks a compressed body, the stream can yield a different number of bytes. Nothing in this class can tell whether that has happened, so the comment says so and the number is not presented as a guarantee.

Nothing existing changes its behaviour. `getPayload` still hands out the one stored stream, and asking for the length never touches that stream's read position, because only the headers are consulted. I add a pointer from its comment to the declared length, since that is where a reader of the stream will look. The class comment says that each field is written by a setter or a `with` method; with two constants for the header names that would no longer be strictly true, so it now speaks of instance fields and mentions that type and length are derived.

Tests should pin down the mixed-case lookup with the 2048 example, and an empty result for unset headers, an absent header, an empty value list, `abc` and `-1`. One case should give zero and expect a present value of 0, and one should include a null key in the map. It is also worth checking that a type such as `text/plain; charset=utf-8` comes back whole, and that replacing the headers changes the answers on the next call, which guards the decision to keep no derived state.

@@ -1,8 +1,9 @@
 /*
  * Holds headers, a ClientResponseStatus and an InputStream body for one response. The class does
- * no I/O itself: the stream is only stored and returned. Each field is written by an interface
- * setter or a with method, which apply the same requireNonNull check and differ only in that the
- * with forms return this for chaining.
+ * no I/O itself: the stream is only stored and returned. Each instance field is written by an
+ * interface setter or a with method, which apply the same requireNonNull check and differ only in
+ * that the with forms return this for chaining. Content type and length have no field of their
+ * own: they are looked up in the headers on every call.
  */
 package com.atlassian.media.response;
 
@@ -12,10 +13,15 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 import static com.atlassian.media.codegen.CodegenUtils.requireNonNull;
 
 public class GetFileArtifactBinaryResponse implements ResponseWithBinaryPayload {
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
 
     private Map<String, List<String>> headers;
     private ClientResponseStatus outcome;
@@ -32,6 +38,35 @@
     @Override
     public ClientResponseStatus getOutcome() {
         return outcome;
+    }
+
+    /**
+     * The content type the headers declare, as sent, with any parameters left in place.
+     *
+     * @return empty if the headers are not set or declare no content type
+     */
+    public Optional<String> getContentType() {
+        return findFirstHeader(CONTENT_TYPE_HEADER);
+    }
+
+    /**
+     * The length in bytes the headers declare. The payload can yield a different number of bytes
+     * if the HTTP client has already unpacked a compressed body.
+     *
+     * @return empty if the headers are not set or declare no usable length
+     */
+    public OptionalLong getContentLength() {
+        Optional<String> declared = findFirstHeader(CONTENT_LENGTH_HEADER);
+        if (!declared.isPresent()) {
+            return OptionalLong.empty();
+        }
+        try {
+            long length = Long.parseLong(declared.get().trim());
+            return length < 0 ? OptionalLong.empty() : OptionalLong.of(length);
+        } catch (NumberFormatException e) {
+            // A malformed length is no reason to fail: the payload may still be readable.
+            return OptionalLong.empty();
+        }
     }
 
     @Override
@@ -77,6 +112,7 @@
 
     /**
      * Every call yields the one stored stream, whose read position is shared by all callers.
+     * The number of bytes the server declared, if any, is in {@link #getContentLength()}.
      */
     @Override
     public InputStream getPayload() {
@@ -89,4 +125,21 @@
         this.payload = payload;
     }
 
+    /**
+     * Header names match in any letter case; entries without values are passed over.
+     */
+    private Optional<String> findFirstHeader(String name) {
+        if (headers == null) {
+            return Optional.empty();
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            List<String> values = header.getValue();
+            // The key may be null: some HTTP clients file the status line that way.
+            if (name.equalsIgnoreCase(header.getKey()) && values != null && !values.isEmpty()) {
+                return Optional.ofNullable(values.get(0));
+            }
+        }
+        return Optional.empty();
+    }
+
 }
